When a heap dump sanitization fails or is interrupted partway, whatever the tool has written so far stays at the destination path, where it looks like a finished sanitized dump. An earlier good file there may already be overwritten. We want the destination to receive a file only once sanitization has completed. On any failure its previous content, or its absence, should be left as it was, with no half-written dump or running tool process left behind. A run that reports success but produces no data should count as failed. Callers keep the same true or false answer.

Today `execute` hands the caller's `destination` straight to the external tool as its output argument. The tool is a separate process that writes a potentially very large file over a long time, and all that Java learns about it is the exit code. If that code is not 0 the method returns false, but nothing touches the file the tool was writing. The answer is right and the disk is wrong.

The cause is that the destination serves as the tool's scratch space. A partial heap dump has the same name and extension as a complete one, so anyone who looks at the directory rather than the boolean probably takes it for good. If a valid sanitized dump already sits there from an earlier run, a second run that dies halfway has probably destroyed it as well.

The simplest repair would be to delete `destination` when the exit code is non-zero. I don't want that, because it cannot bring back a file that was there before, and it would even remove an untouched older file when the tool fails before opening its output. It also leaves a window during a normal run in which the destination exists but is incomplete. Writing somewhere else and renaming at the end solves all three.

The somewhere else has to be the destination's own directory. The system temporary directory is tempting, but it is often a different and smaller file system, and moving a dump from there could turn into a long copy that can itself fail midway. A sibling file makes the last step a plain rename, so I can ask for `ATOMIC_MOVE` and need no copying fallback. The interface leaves replacing an existing target up to the implementation, but the default providers on Linux and Windows do replace it, which is what a repeated run needs.

For the sibling's name I want uniqueness and the same extension. A fixed name would let two simultaneous runs for one destination share a working file, and the first to finish could publish the other's half-written data. A random UUID in the name rules that out. I keep the extension in case the tool looks at it, which still has to be checked. `getSanitizedFilePath` already contains the logic for putting text before the last dot, so I pull that out into `tagFileName` and let both uses share it, rather than write the same branch twice. The `-sanitized` naming gives the same result as before.

Take a source of `/dumps/raw.hprof` and a destination of `/dumps/app.hprof`, with the tool exiting with code 1 after writing 300 MB. Under the present lines the call gives false and `/dumps/app.hprof` is a 300 MB fragment. Under the new lines the tool writes to `/dumps/app-sanitizing-<uuid>.hprof`, the call still gives false, that working file is deleted, and `/dumps/app.hprof` is either absent or exactly what it was. With exit code 0 and real content, the working file is renamed to `/dumps/app.hprof` and the call gives true, as it does now.

A second case is exit code 0 with nothing written. The present `return exitCode == 0` calls that a success. A heap dump always has at least a header, so an empty or missing file cannot be a valid result. `File.length()` returns 0 for both, so one check covers them. I throw an `IOException` there instead of returning false, because the caller-facing method already states that any exception becomes false, and the message then says what went wrong. This is the one situation in which the boolean itself changes, and it changes from a wrong answer to a right one.

Interruption needs more care. `waitFor` throws `InterruptedException` if the calling thread is interrupted, and the present code then simply leaves with the child possibly still running. If I only deleted the working file at that point, the tool could carry on writing to it, and on Windows the deletion would fail because the file is open. So cleanup first kills the process if it is still alive, waits for it to go, and only then deletes. An I/O error while draining the output follows the same route. If a second interrupt arrives during that short wait, I restore the thread's interrupt flag and go on to the deletion.

All of this belongs in a `finally`, which also makes the catch block that only rethrows pointless, so the `finally` takes its place. After a successful rename the working file no longer exists, and `deleteIfExists` quietly does nothing. If deletion fails I log it and swallow the exception. Otherwise a cleanup problem would hide the real cause.

Paths need a little attention. A bare relative destination such as `out.hprof` has a null parent, so I resolve it with `getAbsoluteFile` before building the sibling. The child inherits the server's working directory, so the meaning does not change. A destination without a dot, say `dump`, gives `dump-sanitizing-<uuid>`. A null destination still ends as a `NullPointerException`, and therefore as false. A destination that is an existing directory makes the rename fail, which also ends as false.

There are some consequences to accept. When a destination already exists, the old and new files share the disk until the rename, so a rerun needs more free space than overwriting does. A symbolic link at the destination is replaced by the file rather than followed. The working name is 48 characters longer, which matters only for names already close to the file system's limit. If source and destination are the same path, the source stays intact until the sanitized version is complete and is then replaced by it. And if the server itself is killed outright, the working file stays behind, but its name shows that it is unfinished.

I am deliberately not adding a time limit. How long a dump takes depends on its size and the machine, and any default I picked could break runs that are slow but healthy today. The guarantee I want does not need one, since an endless run never reaches the destination anyway.

A test should pin down the directory contents as well as the boolean. With a stand-in tool jar on the class path that writes a few bytes and exits with 1, an existing destination must keep its bytes and no sibling may remain. With one that exits with 0 and writes nothing, the answer must be false. With one that writes content and exits with 0, the destination must hold that content and be the only new file. An interrupted caller should get false, with the child process gone.

@@ -5,9 +5,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,12 +21,17 @@
 	private static final Logger s_logger = LogManager.getLogger(HDSanitizer.class);
 	
 	private static final String JAR_PREFIX = "heap-dump-tool-";
+	
+	// Marks the name of a file the tool is still writing to.
+	private static final String WORK_FILE_TAG = "-sanitizing-";
 
     /**
-     * Sanitizes the given heap dump file and saves the sanitized version at the given location
+     * Sanitizes the given heap dump file and saves the sanitized version at the given location.
+     * The destination is written only after the sanitization has completed. On failure, whatever
+     * was at the destination before (if anything) is left as it was.
      * @param source source heap dump file path
      * @param destination destination path to save the sanitized heap dump
-     * @return true or false indicating the execution status
+     * @return true if a complete sanitized heap dump is at the destination, false otherwise
      */
     public static boolean sanitize(String source, String destination) {
     	// Never throws. A non-zero exit code, a missing tool jar, or any exception all become
@@ -40,19 +49,23 @@
     }
     
     private static boolean execute(String source, String destination) throws Exception {
+    	File target = new File(destination).getAbsoluteFile();
+    	File workFile = getWorkFile(target);
+    	Process process = null;
     	try {    		
     		String jarFilePath = locateJarFile();
     		if(!StringUtil.isValid(jarFilePath)) {
     			throw new FileNotFoundException("Failed to locate library to sanitize heap dump.");
     		}
     		s_logger.info("Sanitizer - "+jarFilePath);
-			// Runs "java -jar <heap-dump-tool jar> sanitize -t=* <source> <destination>". "java"
-			// is resolved from the server process's PATH.
-			ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar",jarFilePath,"sanitize","-t=*", source, destination);
+			// Runs "java -jar <heap-dump-tool jar> sanitize -t=* <source> <work file>". "java"
+			// is resolved from the server process's PATH. The tool never sees the destination, so
+			// it can't leave a partial heap dump there.
+			ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar",jarFilePath,"sanitize","-t=*", source, workFile.getPath());
 			// Merges stderr into stdout, so the child process has a single output stream.
 			processBuilder.redirectErrorStream(true);
 			s_logger.info("Sanitizing heap dump " + source);
-			Process process = processBuilder.start();
+			process = processBuilder.start();
 			// Reads and discards the tool's output so the child never blocks on a full pipe.
 			try (InputStream in = process.getInputStream()) {
 				byte[] buf = new byte[8192];
@@ -60,24 +73,67 @@
 					// discard
 				}
 			}
-			// Blocks the calling thread until the tool exits. Only exit code 0 counts as success.
+			// Blocks the calling thread until the tool exits. Only exit code 0 with a non-empty
+			// result counts as success.
 			int exitCode = process.waitFor();
-			return exitCode == 0;
-    	}catch (Exception e) {
-			throw e;
+			if (exitCode != 0) {
+				return false;
+			}
+			// length() is 0 for a missing file too.
+			if (workFile.length() == 0) {
+				throw new IOException("Sanitizer finished without writing any data to " + workFile);
+			}
+			// Both files are in the same directory, so this is a plain rename.
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+    	}finally {
+			cleanUp(process, workFile);
 		}
     }
     
+    /**
+     * Returns a file next to the target for the tool to write to. The name is unique, so
+     * simultaneous runs for the same target don't share it.
+     */
+    private static File getWorkFile(File target) {
+        String workFileName = tagFileName(target.getName(), WORK_FILE_TAG + UUID.randomUUID());
+        return new File(target.getParentFile(), workFileName);
+    }
+
+    /**
+     * Stops the tool if it is still running and deletes the work file if it is still there.
+     */
+    private static void cleanUp(Process process, File workFile) {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+            try {
+                // The work file can't be deleted reliably while the tool has it open.
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            Files.deleteIfExists(workFile.toPath());
+        } catch (IOException e) {
+            s_logger.error("Failed to delete incomplete heap dump " + workFile + ", due to " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Inserts the tag before the file extension, or appends it if there is no extension.
+     */
+    private static String tagFileName(String fileName, String tag) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        if (lastDotIndex == -1) {
+            return fileName + tag;
+        }
+        return fileName.substring(0, lastDotIndex) + tag + fileName.substring(lastDotIndex);
+    }
+
     private static String getSanitizedFilePath(String inputFilePath) {
         File inputFile = new File(inputFilePath);
-        String fileName = inputFile.getName();
-        int lastDotIndex = fileName.lastIndexOf('.');
-        String sanitizedFileName;
-        if (lastDotIndex == -1) {
-            sanitizedFileName = fileName + "-sanitized";
-        } else {
-            sanitizedFileName = fileName.substring(0, lastDotIndex) + "-sanitized" + fileName.substring(lastDotIndex);
-        }
+        String sanitizedFileName = tagFileName(inputFile.getName(), "-sanitized");
         return inputFile.getParent() + File.separator + sanitizedFileName;
     }
 
